The booth view only ever tells the booth service about create, destroy and layout changes. Once it is attached, the booth keeps running while the view, one of its parents or the whole window is hidden, for example when the host page goes to the background. The resume and pause codes are defined but never sent. The booth should be paused whenever the view is no longer shown and resumed when it comes back. Hosts also need a way to hold it paused while the view stays on screen, and to ask whether it is currently running.

Today the view reports three things. In onViewAttachedToWindow it writes BOOTH_COMMAND_CREATE into mParams and runs a BoothServiceTransactionTask against mServiceCode. In onViewDetachedFromWindow it writes BOOTH_COMMAND_DESTROY and runs a BoothInvokeTransactionTask against mLocalServiceCode. Each onLayoutChange writes geometry plus BOOTH_COMMAND_ON_LAYOUT_CHANGED and runs the same invoke task. BOOTH_COMMAND_RESUME and BOOTH_COMMAND_PAUSE are declared alongside them with the comments 唤醒界面 and 暂停界面, but nothing in the class ever writes them. So between create and destroy, the booth service has no way to learn that its area is invisible.

That is a real gap for a view whose whole job is to stand in for remote content on screen. Setting the view to GONE, hiding a parent container, or the activity window turning invisible all leave the view attached. No detach happens, so no destroy goes out. A layout change does not necessarily happen either, so the service sees no command at all. The booth keeps rendering or playing into a region nobody can see.

I want a small running state that tracks what the service was last told, plus a rule that decides what it should be told now. A booth should run only when three things hold: the view is attached, its window visibility is VISIBLE, and isShown() is true for the view and its ancestors. On top of that, the host can hold it paused. Whenever that rule flips, the view sends exactly one PAUSE or RESUME. Sending on every visibility callback instead would flood the service with repeated commands. Comparing against a remembered mBoothResumed flag keeps the stream to real transitions only.

The view is its own attach listener, so the natural hooks are the protected View callbacks onVisibilityChanged and onWindowVisibilityChanged. The first fires for this view and, through dispatch from ViewGroup, for ancestor changes too, with changedView being the ancestor. By then the flag is already stored, so isShown() reflects the new state. The second fires when the window is shown or hidden. I considered polling isShown() from onLayoutChange, but hiding a view does not reliably trigger a layout pass that reaches this view's listener. Polling would also tie a state command to geometry traffic. A separate listener object is not needed either, since the class already overrides framework hooks by registering itself.

Window visibility needs care. As far as I know the framework, on detach the view receives onWindowVisibilityChanged(GONE) before the attach-state listeners run. At that moment getWindowVisibility() can still report the old value, because the attach info has not been updated. So I keep the last reported value in mWindowVisibility instead of asking getWindowVisibility() inside the decision. On attach I seed mWindowVisibility from getWindowVisibility(), since the attach info is in place by then. The window visibility callback that probably follows just confirms the value.

Create is treated as leaving the booth running. After CREATE goes out, mBoothResumed becomes true and the rule is evaluated once. A normal attach into a visible window therefore sends nothing extra. An attach while the window is not visible, or while the host has suspended the booth, sends PAUSE right after CREATE. I do not want an unconditional RESUME after every create, because that changes the command stream for the common case for no gain.

Detach should close the span cleanly. Before writing DESTROY, I set mWindowVisibility to GONE and evaluate the rule once more. If the earlier GONE window callback already paused the booth, this sends nothing. If the booth is still marked running for any reason, a PAUSE precedes the DESTROY. Then mBoothAttached and mBoothResumed go back to false, so a later re-attach starts from a fresh create. This changes what the service sees on detach of a visible view: PAUSE (2) now arrives before DESTROY (3). That ordering is new behaviour and the task names it.

Both new commands go through mLocalServiceCode with BoothInvokeTransactionTask, exactly like DESTROY and ON_LAYOUT_CHANGED. They follow the same pattern of writing KEY_COMMAND_CODE into the shared map just before the task is built. Like those commands, each carries the last geometry and display index stored in mParams. Create stays on mServiceCode and is unchanged. I route the send through one private helper so the two new commands cannot drift apart. I leave the existing destroy and layout calls alone, because rewriting them is not part of this need.

A guard on mBoothAttached is what keeps the simple constructor safe. That constructor registers no listeners, so onViewAttachedToWindow never runs for it and mBoothAttached stays false. The overridden visibility callbacks then return immediately, before touching mParams, which is null there, or logging with TAG. The same early return covers any visibility callback the platform might deliver before the field initializers have run. The javadoc on that constructor currently says only the attach and layout callbacks never run, so I extend it to say the visibility callbacks send nothing.

For host control, a setter holds the booth paused while the view stays on screen, for instance under a dialog. A query reports whether the booth is currently attached and running. The suspended flag is deliberately not cleared on detach. A host that suspends and then re-attaches gets CREATE followed immediately by PAUSE, which matches what it asked for. Setting the same value twice is a no-op, so it cannot produce duplicate commands.

Take an attached view in a visible window. Under the present lines, setVisibility(GONE) produces no command at all, and setVisibility(VISIBLE) produces only a layout change command. Under the new lines, the first call makes onVisibilityChanged see isShown() false while mBoothResumed is true, so commandCode 2 goes to _BoothLocalService with the stored layout values. The second call sees isShown() true while mBoothResumed is false, so commandCode 1 follows. A second setVisibility(GONE) in a row changes nothing in the rule and sends nothing.

Now take a view that is attached while its window is INVISIBLE, say a page built in the background. Today the service gets CREATE and believes the booth is on screen. With the change it gets CREATE and then PAUSE, and the RESUME comes when onWindowVisibilityChanged(VISIBLE) arrives. Detaching such a view later sends no second PAUSE, because mBoothResumed is already false. Only DESTROY goes out.

Several comments have to follow. The class header says detach and layout are the only commands through the local service code. The javadoc on the command codes lists only CREATE, DESTROY and ON_LAYOUT_CHANGED. The comment on mLocalServiceCode says only destroy and layout go there. Each of these gets extended to cover pause and resume, without altering what it says about the existing commands.

A test should construct the view with the full constructor, attach it to a visible activity, and capture commands. Toggling visibility on the view and on a parent should yield 2 then 1, with no repeats for redundant toggles. A setBoothSuspended(true) on a shown view should yield 2, and clearing it should yield 1. Detaching a visible view should yield 2 before 3, and the simple constructor should never send anything.

@@ -1,8 +1,10 @@
 /*
  * An on-screen placeholder view that reports its own lifecycle and geometry to a booth service.
  * Attaching sends a create command through the configured service code. Detaching sends a destroy
- * command, and each layout change sends bounds, screen location and display id; both go through
- * the local service code "_BoothLocalService". Each command is written into the shared mParams map
+ * command, each layout change sends bounds, screen location and display id, and the attached booth
+ * is paused while the view, one of its ancestors or its window is hidden, or while the host
+ * suspends it, and resumed once it is shown again; all of these go through the local service code
+ * "_BoothLocalService". Each command is written into the shared mParams map
  * under commandCode, and a task then copies that map and runs as a transaction. While the view is
  * attached, an IPC listener passes disconnects on to the BpaasBoothViewListener.
  */
@@ -53,8 +55,8 @@
     public static final String KEY_IS_DOUBLE_DISPLAY = "isDoubleDisplay"; // 单屏判断
 
     /**
-     * Values for KEY_COMMAND_CODE; attach sends CREATE, detach sends DESTROY and a layout change
-     * sends ON_LAYOUT_CHANGED.
+     * Values for KEY_COMMAND_CODE; attach sends CREATE, detach sends DESTROY, a layout change
+     * sends ON_LAYOUT_CHANGED, and hiding or showing the attached booth sends PAUSE or RESUME.
      */
     public static final int BOOTH_COMMAND_TERMINAL = -1;          // 仅发送界面终止命令
     public static final int BOOTH_COMMAND_CREATE = 0;             // 创建界面
@@ -75,19 +77,40 @@
     private String mAppId;
     private String mServiceCode;
     /**
-     * Destroy and layout commands go to this code, while create goes to mServiceCode.
+     * Destroy, layout, pause and resume commands go to this code, while create goes to
+     * mServiceCode.
      */
     private String mLocalServiceCode = "_BoothLocalService";
     private Map<String, Object> mParams;
     private BPaaSCallback mBPaaSCallback;
     private IpcListener mIpcListener;
     private BpaasBoothViewListener mBpaasBoothViewListener;
+    /**
+     * True between the create sent on attach and the destroy sent on detach; pause and resume are
+     * sent only inside that span.
+     */
+    private boolean mBoothAttached = false;
+    /**
+     * Whether the last state command sent for this booth left it running. Create counts as
+     * running, so a booth that is shown at attach gets no extra resume.
+     */
+    private boolean mBoothResumed = false;
+    /**
+     * Last window visibility reported to this view. Kept here because during detach the window is
+     * reported as GONE while getWindowVisibility() can still return the old value.
+     */
+    private int mWindowVisibility = View.GONE;
+    /**
+     * Set by the host to hold the booth paused while the view itself stays on screen. It is kept
+     * across detach and attach.
+     */
+    private boolean mBoothSuspendedByHost = false;
 
 
 
     /**
      * Registers no listeners and sets no API or params, so the attach and layout callbacks below
-     * never run for a view built this way.
+     * never run for a view built this way, and the visibility callbacks send nothing.
      */
     public BpaasBoothView(Context context) {
         super(context);
@@ -186,6 +209,12 @@
         // This runs before the create transaction is added, so it cannot remove that transaction.
         AsyncTaskExecutor.getInstance().clearTransactions("");
         boothViewTask.doTransaction();
+        // Create leaves the booth running; if the view or its window is hidden right now, or the
+        // host has suspended it, a pause follows at once so the booth does not run out of sight.
+        mBoothAttached = true;
+        mBoothResumed = true;
+        mWindowVisibility = getWindowVisibility();
+        updateBoothRunningState("attach");
         // The listener is added on attach and removed on detach, which ties IPC notices to the
         // window lifetime.
         InnerApi.addIpcListener(mIpcListener);
@@ -194,12 +223,33 @@
     @Override
     public void onViewDetachedFromWindow(View v) {
         Log.w(TAG, "[onViewDetachedFromWindow] view=" + v);
+        // The window is normally reported as GONE before this callback, which already paused the
+        // booth; this makes sure a booth still marked running is paused before it is destroyed.
+        mWindowVisibility = View.GONE;
+        updateBoothRunningState("detach");
+        mBoothAttached = false;
+        mBoothResumed = false;
         this.mParams.put(KEY_COMMAND_CODE, BOOTH_COMMAND_DESTROY);
         // Carries DESTROY together with the last geometry written to mParams.
         BoothInvokeTransactionTask boothViewTask = new BoothInvokeTransactionTask(getContext(), mBPaaSApiImpl, mAppId, mLocalServiceCode, mParams, mBPaaSCallback);
         boothViewTask.doTransaction();
         InnerApi.removeIpcListener(mIpcListener);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisibility = visibility;
+        updateBoothRunningState("windowVisibility=" + visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for every ancestor whose visibility changes; isShown() already
+        // reflects the new value here.
+        updateBoothRunningState("visibility=" + visibility + ", changedView=" + changedView);
     }
 
     @Override
@@ -242,4 +292,55 @@
     public void setBpaasBoothViewListener(BpaasBoothViewListener listener) {
         this.mBpaasBoothViewListener = listener;
     }
+
+    /**
+     * Holds the booth paused while suspended is true, even though the view is on screen, for
+     * example while the host page is covered by a dialog. Clearing it resumes the booth if the
+     * view is shown. Before attach the value is only stored, and a later attach sends a pause
+     * right after the create.
+     */
+    public void setBoothSuspended(boolean suspended) {
+        if(mBoothSuspendedByHost == suspended) {
+            return;
+        }
+        mBoothSuspendedByHost = suspended;
+        updateBoothRunningState("suspended=" + suspended);
+    }
+
+    /**
+     * True while the booth is attached and the last state command sent for it left it running.
+     */
+    public boolean isBoothResumed() {
+        return mBoothAttached && mBoothResumed;
+    }
+
+    /**
+     * Sends a pause or resume only when the wanted state differs from the last one sent, so
+     * repeated visibility callbacks do not repeat commands.
+     */
+    private void updateBoothRunningState(String reason) {
+        // Also covers views built without listeners and callbacks that arrive before attach.
+        if(!mBoothAttached) {
+            return;
+        }
+        boolean shouldRun = !mBoothSuspendedByHost
+                && mWindowVisibility == View.VISIBLE
+                && isShown();
+        if(shouldRun == mBoothResumed) {
+            return;
+        }
+        Log.w(TAG, "updateBoothRunningState() : reason=" + reason + ", resumed=" + mBoothResumed + " -> " + shouldRun);
+        mBoothResumed = shouldRun;
+        sendBoothStateCommand(shouldRun ? BOOTH_COMMAND_RESUME : BOOTH_COMMAND_PAUSE);
+    }
+
+    /**
+     * Pause and resume go the same way as destroy: the code is written into the shared map just
+     * before the task copies it, together with the last geometry stored there.
+     */
+    private void sendBoothStateCommand(int commandCode) {
+        this.mParams.put(KEY_COMMAND_CODE, commandCode);
+        BoothInvokeTransactionTask boothViewTask = new BoothInvokeTransactionTask(getContext(), mBPaaSApiImpl, mAppId, mLocalServiceCode, mParams, mBPaaSCallback);
+        boothViewTask.doTransaction();
+    }
 }
